The task-based cloud query checks only ever put a national user on a plan that allows a single query. A limit that ignores the plan's own number and always stops after one query would therefore go unnoticed. Please cover a plan that allows two queries as well: both finish, a third is refused with a message carrying that plan's limit, and the refused one leaves no task in the user's list. Deleting one of the two tasks should leave the other and its record in place. The single-query case must keep checking everything it checks today.

The national test seeds its plan with the limit written straight into the SQL: the insert into tb_cloud_query_plan has the literal 1 for f_limit_times and 2000000 for f_limit_areas. The class comment says the same thing in words, that the user's plan allows one query and a second is refused. So the only limit the national path is ever run under is the number one.

One is the weakest value to test a limit with. A service that reads f_limit_times from the user's plan and a service that refuses anyone who already has a query behave identically when the plan says 1. The seeded row cannot tell them apart. With 2 in that column they part ways: the first accepts a second query, the second refuses it. That is the gap I want to close, and it needs a second plan value more than it needs any new endpoint.

A single task per user also hides a second thing. With only one task in play, nothing shows that listing and deleting work per task and not per user. Once a user legitimately holds two finished tasks, it costs little to check that the list holds both, and that deleting one leaves the other's row in tb_cloud_query_record_new.

The obvious shortcut would be to raise the limit in the existing test to 2 and add a second query there. I prefer not to. The one-query plan is a real boundary, and the accepted add in that test is commented as the one counted query the plan allows. Turning it into a two-query scenario would trade one case for another, so I keep it and write a separate test with its own user.

A parameterized test over the limits 1 and 2 is another route, but the two scenarios do not have the same shape. The existing one also tries an oversized range and then reads the results by rid, while the new one is about two tasks side by side. Forcing them into one body would need branches on the limit. Plain seeding shared by two tests reads better.

To share it, I move the seeding into nationalPlan, which takes the user id and the number of queries allowed. With nationalPlan(userId, 1) the inserted plan row has the same column values as before: group ty, limit 1, area cap 2000000, a fresh random id and the matching name. Only the 1 now arrives as a bound parameter. With nationalPlan(userId, 2) the row differs in f_limit_times and in the random plan id. The plan-user row still starts with f_query_time at 0 in both cases.

The item rows keep their fixed ids, cqs-gd and cqs-ld, so the delete before the insert matters more than it did: two tests in the same class now seed the same ids, and the second insert would probably collide without it. Keeping the delete and the insert together in the helper means neither test can forget the first half. The rows are identical each time, so the order in which the tests run makes no difference to them.

The request body moves into countryQuery, with the task name as its argument. countryQuery("任务一") yields exactly the string that the national test builds today, including the corners at 112.2 and 112.21. The oversized-range check in that test derives its body from the same query variable, so it still starts from the same text. The new test passes 任务一, 任务二 and 任务三, which keeps its bodies distinct in case something downstream looks at the name.

A small add helper posts a body and returns the task id from $.data. The accepted add in the national test does precisely this, and the new test needs it twice. The refused add does not go through the helper: it has no task id to read, and the post stands there in full so that the assertion covers the request alone. I leave the provincial test as it is, because its plan is about the engine and not about a query count.

The order of steps in the new test is deliberate. These lines do not tell me whether a query is counted when it is added or when the scheduler finishes it. Waiting for each task to reach status 1 before sending the next request makes the third add fall after two counted queries either way. The cost is a second wait on the background polling, which I accept for a check that does not depend on timing.

The assertions pin down four things. Both adds finish with status 1. The third add fails with 当前累计查询次数已达上限【2】！, so a limit fixed at 1 fails already at the second add, and a message with a fixed number fails at the text. The list is read after the refusal and must hold exactly the first and second ids, so a third task left behind by a refused request would show up. After the first task is deleted, its record count is zero, the second's is one, and the list holds only the second id.

Whether a deleted task gives its query back to the plan is a separate question, and I leave it open: the word 累计 suggests a running total, but that is only an inference from the text, so the new test sends no add after the delete. The comments that describe the class have to follow too. The header speaks of a first and a second test, and the class comment speaks of a plan with one query; both would be wrong with three tests and two limits, so they are reworded along with the code.

@@ -2,9 +2,11 @@
  * Runs the newer task-based cloud query end to end. A task is added, the scheduler finishes it in
  * the background, and its results are read by rid. The finished helper polls the task's status,
  * because add returns before the work is done. The first test covers the national path under a
- * plan that allows one query and caps the area of a range. The second test registers a provincial
- * service on the engine, seeds its items, runs an analysis and then a rule check on the same
- * range. No add request names a plan, so the plan-user row must exist before add.
+ * plan that allows one query and caps the area of a range. The second test gives the plan two
+ * queries and checks that the limit follows the plan and that the two tasks stay independent. The
+ * third test registers a provincial service on the engine, seeds its items, runs an analysis and
+ * then a rule check on the same range. No add request names a plan, so the plan-user row must
+ * exist before add.
  */
 package com.garralin.ns.smart.zntsnew;
 
@@ -36,7 +38,8 @@
 
 /**
  * /cloudQuerys task-based national cloud query on the platform stand-in and provincial query on the engine stand-in,
- * finished by CloudScheduler's scheduled polling, and its rule check; the user's plan allows one query, so a second is refused.
+ * finished by CloudScheduler's scheduled polling, and its rule check; the user's plan says how many queries are allowed, and
+ * the one after that is refused, shown for plans of one and of two queries.
  */
 @SpringBootTest(classes = NsApiApplication.class, properties = "right.catalog-enable=true")
 class CloudQuerysJobsTest {
@@ -48,6 +51,31 @@
      * Reads system parameters, here the engine's base URL used to register a service.
      */
     @Autowired SysParamsService sysParamsService;
+
+    /** Puts the user on a new national plan that allows limitTimes counted queries, and seeds the two 三调 items. */
+    void nationalPlan(String userId, int limitTimes) {
+        String plan = UUID.randomUUID().toString();
+        // f_limit_times is the number of counted queries, and f_limit_areas 2000000 caps the area
+        // of a single range.
+        jdbcTemplate.update("insert into tb_cloud_query_plan (f_id, f_name, f_group, f_limit_times, f_limit_areas) values (?, ?, 'ty', ?, 2000000)", plan, "方案" + plan, limitTimes);
+        jdbcTemplate.update("insert into tb_cloud_query_plan_user (f_id, f_userid, f_plan_id, f_query_time) values (?, ?, ?, 0)", UUID.randomUUID().toString(), userId, plan);
+        // Deleting first keeps the fixed item ids insertable on reruns and for each test that
+        // seeds them. The query body names these items by group 三调 and by their names.
+        jdbcTemplate.update("delete from tb_cloud_query_item where f_id in ('cqs-gd', 'cqs-ld')");
+        jdbcTemplate.update("insert into tb_cloud_query_item (f_id, f_name, f_tag, f_order) values ('cqs-gd', '耕地', '三调', 1), ('cqs-ld', '林地', '三调', 2)");
+    }
+
+    /** A national query body over one small range; country names the group and layers of the two seeded items. */
+    static String countryQuery(String name) {
+        return "{\"name\":\"" + name + "\",\"wkts\":[\"POLYGON((112.2 28.2,112.21 28.2,112.21 28.21,112.2 28.21,112.2 28.2))\"],"
+                + "\"country\":[{\"group\":\"三调\",\"layer\":[\"耕地\",\"林地\"]}],\"width\":800,\"height\":600}";
+    }
+
+    /** Adds a task that the plan accepts and returns its id. */
+    static String add(MockMvc mvc, String token, String query) throws Exception {
+        return JsonPath.read(mvc.perform(post("/cloudQuerys/add").header("Access_token", token).contentType(MediaType.APPLICATION_JSON).content(query))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+    }
 
     /** The task's state once CloudScheduler's scheduled poll (cloud.query.enable) has finished it. */
     static int finished(MockMvc mvc, String token, String taskId) throws Exception {
@@ -67,19 +95,9 @@
     @Test
     void addPollResultAndLimit() throws Exception {
         String token = testLogin.login("云查询任务" + UUID.randomUUID()), userId = testLogin.userId(token);
-        String plan = UUID.randomUUID().toString();
-        // f_limit_times 1 allows one counted query, and f_limit_areas 2000000 caps the area of a
-        // single range.
-        jdbcTemplate.update("insert into tb_cloud_query_plan (f_id, f_name, f_group, f_limit_times, f_limit_areas) values (?, ?, 'ty', 1, 2000000)", plan, "方案" + plan);
-        jdbcTemplate.update("insert into tb_cloud_query_plan_user (f_id, f_userid, f_plan_id, f_query_time) values (?, ?, ?, 0)", UUID.randomUUID().toString(), userId, plan);
-        // Deleting first keeps the fixed item ids insertable on reruns. The query body names these
-        // items by group 三调 and by their names.
-        jdbcTemplate.update("delete from tb_cloud_query_item where f_id in ('cqs-gd', 'cqs-ld')");
-        jdbcTemplate.update("insert into tb_cloud_query_item (f_id, f_name, f_tag, f_order) values ('cqs-gd', '耕地', '三调', 1), ('cqs-ld', '林地', '三调', 2)");
+        nationalPlan(userId, 1);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(cloudQueryControllerNew).build();
-        // country names the group and layers by name, matching the two seeded items.
-        String query = "{\"name\":\"任务一\",\"wkts\":[\"POLYGON((112.2 28.2,112.21 28.2,112.21 28.21,112.2 28.21,112.2 28.2))\"],"
-                + "\"country\":[{\"group\":\"三调\",\"layer\":[\"耕地\",\"林地\"]}],\"width\":800,\"height\":600}";
+        String query = countryQuery("任务一");
 
         // a range over the area limit is refused and does not count
         Exception tooLarge = assertThrows(Exception.class, () -> mvc.perform(post("/cloudQuerys/add").header("Access_token", token)
@@ -89,8 +107,7 @@
         // cap.
         assertThat(tooLarge.getCause().getMessage()).contains("已超过单次分析上限");
         // This add is the one counted query the plan allows.
-        String taskId = JsonPath.read(mvc.perform(post("/cloudQuerys/add").header("Access_token", token).contentType(MediaType.APPLICATION_JSON).content(query))
-                .andReturn().getResponse().getContentAsString(), "$.data");
+        String taskId = add(mvc, token, query);
         // Status 1 is the finished state, reached only after the scheduler's poll has run.
         assertThat(finished(mvc, token, taskId)).isEqualTo(1);
         // f_rid ties the task to its analysis record, and the result endpoints take it instead of
@@ -113,6 +130,36 @@
         // Deleting the task also removes its record row, which the zero count confirms.
         mvc.perform(delete("/cloudQuerys/delete/" + taskId).header("Access_token", token));
         assertThat(jdbcTemplate.queryForObject("select count(*) from tb_cloud_query_record_new where f_task_id = ?", Integer.class, taskId)).isZero();
+    }
+
+    @Test
+    void limitFollowsThePlan() throws Exception {
+        String token = testLogin.login("云查询次数" + UUID.randomUUID()), userId = testLogin.userId(token);
+        nationalPlan(userId, 2);
+        MockMvc mvc = MockMvcBuilders.standaloneSetup(cloudQueryControllerNew).build();
+
+        // Each task is finished before the next add, so the count is settled whether a query
+        // counts when it is added or when it is done.
+        String first = add(mvc, token, countryQuery("任务一"));
+        assertThat(finished(mvc, token, first)).isEqualTo(1);
+        String second = add(mvc, token, countryQuery("任务二"));
+        assertThat(finished(mvc, token, second)).isEqualTo(1);
+
+        // The third add is refused, and the message carries this plan's limit 2.
+        Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/cloudQuerys/add").header("Access_token", token)
+                .contentType(MediaType.APPLICATION_JSON).content(countryQuery("任务三"))));
+        assertThat(e.getCause().getMessage()).isEqualTo("当前累计查询次数已达上限【2】！");
+        // The list holds exactly the two accepted tasks, so the refused add left none behind.
+        mvc.perform(get("/cloudQuerys/page").header("Access_token", token).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder(first, second)));
+
+        // Deleting one task removes its own record and leaves the other task alone.
+        mvc.perform(delete("/cloudQuerys/delete/" + first).header("Access_token", token));
+        String records = "select count(*) from tb_cloud_query_record_new where f_task_id = ?";
+        assertThat(jdbcTemplate.queryForObject(records, Integer.class, first)).isZero();
+        assertThat(jdbcTemplate.queryForObject(records, Integer.class, second)).isEqualTo(1);
+        mvc.perform(get("/cloudQuerys/page").header("Access_token", token).param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder(second)));
     }
 
     @Test
